The preset shape tests check only part of each shape. For the text rectangle, most cases look at one to three of the four edges, and the ellipse at the left edge alone. For the outlines, several arrow points, the triangle's base and three of the four rounded corners go unchecked. The roundRect and arrow cases are also all wider than tall, so nothing shows that the shorter side is really chosen. Please cover whole rectangles and whole outlines, include shapes taller than wide, and check where text sits in the triangle and the arrow. Every existing check must stay in force.

The text rectangle comes back from the textRect helper as four fractions: left, top, right and bottom. The present assertions pick single elements out of it. For rect they read the left and the bottom; for the default roundRect the left, top and right; for the roundRect adjusted to 50000 the left and bottom; for the ellipse only the left. A wrong right edge in the ellipse, or a wrong top in rect, goes through unnoticed.

The outlines have the same habit. The rightArrow case looks at points 1, 3 and 6 and at the close at 7, but not at the two barbs of the head or the point where the lower barb returns to the shaft. The triangle is asked only for its apex. For roundRect the first arc is checked thoroughly and then one line point, which leaves the other three corners to trust.

The second gap is the size. The roundRect cases and the arrow use 200 x 100, and the ellipse uses 100 x 100. The comment above the roundRect case says that ss is the shorter side, yet with these sizes the height is never the longer one. Code that simply took the height for ss would satisfy every one of those assertions, so the word "shorter" is a claim that nothing there tests.

Numbers make this plain. For the default roundRect the inset is 100 * 0.16667 * 0.29289, about 4.8816, so at 200 x 100 the left is about 0.024408 and the top about 0.048816, whether ss is the minimum or the height. At 100 x 200 the two readings part: with the shorter side the left is about 0.048816, while with the height it is about 0.097632. One portrait case is enough to tell them apart.

I want the four edges compared in one place, so I add a small assertTextRect that takes the array and the four expected fractions. Each comparison carries the name of its edge, because a bare mismatch between two fractions does not say which side is off. Repeating four indexed assertEquals calls per shape would also work, but that style is what invites leaving one out. Comparing arrays in a single call would report an index instead of a name, which is a little harder to read.

For the rounded corners I do the same with assertCorner. It keeps everything the first arc is held to today: the arc type, arcH as the fraction of the width, arcW as the fraction of the height, the start angle and a sweep of Math.PI / 2, with the same tolerances. Only the radii, the index and the start angle vary between corners, so those are its parameters. The names arcH and arcW read the wrong way round for horizontal and vertical radii, so the helper calls its own parameters radiusX and radiusY and makes the pairing once.

With that in place the roundRect outline at 200 x 100 can be followed all the way round. The arcs sit at 1, 3, 5 and 7 and start at Math.PI, 3 * Math.PI / 2, 0 and Math.PI / 2, and the line points between them are at (1 - 0.083335, 0), (1, 1 - 0.16667) and (0.083335, 1). The path closes at 8. A corner drawn with its radii swapped, or an arc starting in the wrong quadrant, now has an assertion to fail against.

The arrow gains its points 2, 4 and 5. The head starts at 0.75 of the width, so the barbs are at (0.75, 0) and (0.75, 1), and the lower shaft joint is at (0.75, 0.75). These agree with the neighbours already asserted: the tip at (1, 0.5) is point 3 and the lower left end of the shaft is point 6, which leaves exactly these three positions. The triangle gets its base corners (0, 1) and (1, 1) and its close, next to the apex at (0.5, 0).

Two shapes where the text cannot fill the box deserve a text rectangle case too. In the triangle the text takes the lower half and half the width, and it slides with the apex: 0.25 to 0.75 by default, and 0 to 0.5 when the adjust value is 0. In the arrow it is as high as the shaft and runs into the head until the head narrows to that height. At 200 x 100 the head begins at 150 and the shaft's upper edge is at 25 of a half height of 50, so the text ends halfway into the head, at 175, which is 0.875.

The portrait case then uses 100 x 200 for both roundRect and rightArrow. The corner radius stays 16.667 as a length, so the fractions trade places: 0.16667 of the width and 0.083335 of the height, and the outline starts at (0, 0.083335). The arrow's head is 50 long out of 100, so point 1 is (0.5, 0.25) where the landscape arrow has (0.75, 0.25), and the text ends at 75, or 0.75. If the height were used for ss, the head would take the whole width and point 1 would land at 0.

The expected values for the added points and rectangles follow from the preset definitions of DrawingML and from simple geometry, not from values read back out of the solver. That matters, because copying its output would only freeze whatever it does now. If one of them disagrees, I would check the guide concerned before touching the expectation. I also assume that the solver emits the path commands in the order of the definition, which the indices already asserted support.

I leave the existing assertions at least as strong as they are: each edge and point checked today is still checked with the same expected value and tolerance, only through the helpers where that fits. The unknown shape name still has to give false. Adjust values outside their permitted range would be another thing to pin, but that is a question of limits, not of covering the whole shape, so I keep it out of this work.

@@ -36,6 +36,23 @@
         return (Path2) paths.get(0);
     }
 
+    private static void assertTextRect(double[] rect, double left, double top, double right, double bottom) {
+        assertEquals("left", left, rect[0], EPS);
+        assertEquals("top", top, rect[1], EPS);
+        assertEquals("right", right, rect[2], EPS);
+        assertEquals("bottom", bottom, rect[3], EPS);
+    }
+
+    /** A quarter turn from the start angle; the radii are fractions of the width and of the height. */
+    private static void assertCorner(Path2 path, int index, double radiusX, double radiusY, double start) {
+        PathPoint corner = path.getPoint(index);
+        assertEquals(PathCommandType._ppt_arc_to, corner.type);
+        assertEquals(radiusX, corner.arcH, EPS);
+        assertEquals(radiusY, corner.arcW, EPS);
+        assertEquals(start, corner.arcStart, 1e-9);
+        assertEquals(Math.PI / 2, corner.arcSweep, 1e-9);
+    }
+
     private static void assertPoint(Path2 path, int index, PathCommandType type, double x, double y) {
         PathPoint point = path.getPoint(index);
         assertEquals(type, point.type);
@@ -45,22 +62,31 @@
 
     @Test
     public void theTextRectangleFollowsTheGuidesSizeAndAdjustValue() {
-        assertEquals(0.0, textRect("rect", null, 200, 100)[0], EPS);
-        assertEquals(1.0, textRect("rect", null, 200, 100)[3], EPS);
+        assertTextRect(textRect("rect", null, 200, 100), 0, 0, 1, 1);
 
         // roundRect: il = ss * adj / 100000 * 29289 / 100000, with ss the shorter side
-        double[] rounded = textRect("roundRect", null, 200, 100);
-        assertEquals(100 * 0.16667 * 0.29289 / 200, rounded[0], EPS);
-        assertEquals(100 * 0.16667 * 0.29289 / 100, rounded[1], EPS);
-        assertEquals(1 - 100 * 0.16667 * 0.29289 / 200, rounded[2], EPS);
+        double inset = 100 * 0.16667 * 0.29289;
+        assertTextRect(textRect("roundRect", null, 200, 100),
+                inset / 200, inset / 100, 1 - inset / 200, 1 - inset / 100);
 
-        double[] adjusted = textRect("roundRect", adjust(50000), 200, 100);
-        assertEquals(100 * 0.5 * 0.29289 / 200, adjusted[0], EPS);
-        assertEquals(1 - 100 * 0.5 * 0.29289 / 100, adjusted[3], EPS);
+        double adjusted = 100 * 0.5 * 0.29289;
+        assertTextRect(textRect("roundRect", adjust(50000), 200, 100),
+                adjusted / 200, adjusted / 100, 1 - adjusted / 200, 1 - adjusted / 100);
 
-        assertEquals(0.5 - 0.5 * Math.sqrt(0.5), textRect("ellipse", null, 100, 100)[0], EPS);
+        double ellipse = 0.5 - 0.5 * Math.sqrt(0.5);
+        assertTextRect(textRect("ellipse", null, 100, 100), ellipse, ellipse, 1 - ellipse, 1 - ellipse);
         assertFalse(ConstraintSolver.computeGuideRatios(new TextBuffer3("noSuchShape"), null,
                 new DoubleHolder(0), new DoubleHolder(0), new DoubleHolder(0), new DoubleHolder(0), 100, 100));
+    }
+
+    @Test
+    public void theTextRectangleOfAPointedShapeStaysInsideItsOutline() {
+        // triangle: the lower half, half as wide as the shape, moving with the apex
+        assertTextRect(textRect("triangle", null, 200, 100), 0.25, 0.5, 0.75, 1);
+        assertTextRect(textRect("triangle", adjust(0), 200, 100), 0, 0.5, 0.5, 1);
+
+        // rightArrow: as high as the shaft, up to where the head has narrowed to that height
+        assertTextRect(textRect("rightArrow", null, 200, 100), 0, 0.25, 0.875, 0.75);
     }
 
     @Test
@@ -69,11 +95,18 @@
         Path2 arrow = outline("rightArrow", null, 200, 100);
         assertPoint(arrow, 0, PathCommandType._ppt_move_to, 0, 0.25);
         assertPoint(arrow, 1, PathCommandType._ppt_line_to, 0.75, 0.25);
+        assertPoint(arrow, 2, PathCommandType._ppt_line_to, 0.75, 0);
         assertPoint(arrow, 3, PathCommandType._ppt_line_to, 1, 0.5);
+        assertPoint(arrow, 4, PathCommandType._ppt_line_to, 0.75, 1);
+        assertPoint(arrow, 5, PathCommandType._ppt_line_to, 0.75, 0.75);
         assertPoint(arrow, 6, PathCommandType._ppt_line_to, 0, 0.75);
         assertEquals(PathCommandType._ppt_close, arrow.getPoint(7).type);
 
-        assertPoint(outline("triangle", null, 200, 100), 1, PathCommandType._ppt_line_to, 0.5, 0);
+        Path2 triangle = outline("triangle", null, 200, 100);
+        assertPoint(triangle, 0, PathCommandType._ppt_move_to, 0, 1);
+        assertPoint(triangle, 1, PathCommandType._ppt_line_to, 0.5, 0);
+        assertPoint(triangle, 2, PathCommandType._ppt_line_to, 1, 1);
+        assertEquals(PathCommandType._ppt_close, triangle.getPoint(3).type);
         assertPoint(outline("triangle", adjust(0), 200, 100), 1, PathCommandType._ppt_line_to, 0, 0);
 
         // wedgeEllipseCallout with its tail straight down (adj1 0): pang = at2(0, sdy) is 90
@@ -90,13 +123,14 @@
         // roundRect 200 x 100: the corner radius is ss * 16667 / 100000 = 16.667 on both axes
         Path2 rounded = outline("roundRect", null, 200, 100);
         assertPoint(rounded, 0, PathCommandType._ppt_move_to, 0, 0.16667);
-        PathPoint corner = rounded.getPoint(1);
-        assertEquals(PathCommandType._ppt_arc_to, corner.type);
-        assertEquals(16.667 / 200, corner.arcH, EPS);
-        assertEquals(16.667 / 100, corner.arcW, EPS);
-        assertEquals(Math.PI, corner.arcStart, 1e-9);
-        assertEquals(Math.PI / 2, corner.arcSweep, 1e-9);
+        assertCorner(rounded, 1, 16.667 / 200, 16.667 / 100, Math.PI);
         assertPoint(rounded, 2, PathCommandType._ppt_line_to, 1 - 16.667 / 200, 0);
+        assertCorner(rounded, 3, 16.667 / 200, 16.667 / 100, 3 * Math.PI / 2);
+        assertPoint(rounded, 4, PathCommandType._ppt_line_to, 1, 1 - 16.667 / 100);
+        assertCorner(rounded, 5, 16.667 / 200, 16.667 / 100, 0);
+        assertPoint(rounded, 6, PathCommandType._ppt_line_to, 16.667 / 200, 1);
+        assertCorner(rounded, 7, 16.667 / 200, 16.667 / 100, Math.PI / 2);
+        assertEquals(PathCommandType._ppt_close, rounded.getPoint(8).type);
     }
 
     @Test
@@ -118,4 +152,21 @@
         assertPoint(path, 0, PathCommandType._ppt_move_to, 0, 0);
         assertPoint(path, 1, PathCommandType._ppt_line_to, 1, 1);
     }
+
+    @Test
+    public void aShapeTallerThanWideTakesItsShorterSideFromTheWidth() {
+        // roundRect 100 x 200: inset and radius are the lengths of 200 x 100, over the other sides
+        double inset = 100 * 0.16667 * 0.29289;
+        assertTextRect(textRect("roundRect", null, 100, 200),
+                inset / 100, inset / 200, 1 - inset / 100, 1 - inset / 200);
+        Path2 rounded = outline("roundRect", null, 100, 200);
+        assertPoint(rounded, 0, PathCommandType._ppt_move_to, 0, 16.667 / 200);
+        assertCorner(rounded, 1, 16.667 / 100, 16.667 / 200, Math.PI);
+
+        // rightArrow 100 x 200: the head is 50 long, the shaft still half as high as the shape
+        Path2 arrow = outline("rightArrow", null, 100, 200);
+        assertPoint(arrow, 1, PathCommandType._ppt_line_to, 0.5, 0.25);
+        assertPoint(arrow, 3, PathCommandType._ppt_line_to, 1, 0.5);
+        assertTextRect(textRect("rightArrow", null, 100, 200), 0, 0.25, 0.75, 0.75);
+    }
 }
